The lower cavity's remaining time only changes when a status poll arrives or a command is issued. Right after a start it holds the full programmed duration, and between polls it stays frozen. A screen showing the lower cavity therefore cannot show a smooth countdown, how far the program has got, or when it will end, unless it keeps its own timer.

The appliance model itself should estimate the lower cavity's remaining time, elapsed time, progress and expected end time for the present moment. The estimate must stop during a pause or a delay and correct itself whenever the oven reports a real value.

Today `remainingTimeLow` is written in three places. A start command in `updateWithCommand` sets it to `timeProgrLow`, and the comment there says the countdown starts at the full duration until a poll reports the real value, while a stop command sets it to 0. A status poll sets it when `REMAINING_TIME_LOW` is present, and the comment just after converts minutes to seconds, so 25 becomes 1500. Nothing else touches it. Between those events the field is a snapshot, and it carries no record of when it was taken. A view that wants a ticking countdown has to remember the poll time itself, guess whether the cavity is paused, and redo that work for every screen. That knowledge belongs next to `pauseLow`, `delayLow` and `cookingLow`, which this class already tracks.

I do not want to change what `remainingTimeLow` means. It is public. `justFinishedCookingLow` compares it with 0, and `enqueueCommand` pairs a stop with a start based on that flag. If I let the field count down on its own, an estimate reaching zero could change finished detection and command queueing. So the field stays exactly as the oven or the command set it. I keep a separate anchor next to it: a count of seconds and the moment that count was true.

For that moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It comes from the same Android platform the class already depends on through `Context`. It is monotonic, so a user changing the clock or a network time sync cannot make the countdown jump. Wall-clock time is used only to turn the remaining seconds into an expected end time, which callers will want to display.

The anchor is set in three places. A start command sets it to the full duration, stamped with the current time. A stop command sets it to 0, next to the existing `remainingTimeLow = 0`. Every status poll sets it again. On a poll, the simple rule is to anchor to `remainingTimeLow` whenever the status reports it, since the oven's own number always wins over my estimate.

The harder case is a poll that carries no remaining time, for instance one that only flips `PAUSA_LOW`. If I left the old anchor alone, a later resume would measure elapsed time from before the pause and jump forward by the whole pause. If I anchored to the stale field, I would throw away the time that really ran before the pause. So, before any key is parsed, I compute the estimate from the state that held since the last anchor: running, paused or delayed. When the poll does not report remaining time and the cavity is still active, I anchor to that estimate. Paused counts as active here, because the existing pause block forces `activeLow` true. When the cavity is not active after parsing, for example after a stop or because `lightbulb` cleared `activeLow`, I anchor to the field as it stands. An idle cavity then shows the same value it always did.

Taking the estimate before `super.updateWithStatus` matters. The parent probably leaves the lower-cavity fields alone, but I would rather not depend on that. A flag set as the first statement inside the `REMAINING_TIME_LOW` branch records whether the poll reported a value. Testing the flag at the end is clearer than checking `isNotNull` a second time.

The countdown counts only while `activeLow` and `cookingLow` are both true, `pauseLow` is false, `delayLow` is not positive, and the anchor holds a positive number of seconds. The delay check only tests for a positive value on purpose. A command stores `delay / 60`, while a status stores the raw `DELAY_START_LOW`, and I do not want to depend on either unit. A delayed start simply holds the full duration until a poll clears the delay.

Requiring `activeLow` also means a lamp-only state does not count down, because the lightbulb check forces `activeLow` false. I expose this condition publicly so a view knows whether it needs to schedule a redraw at all.

On top of the anchor I add four read-only results. The first is the remaining seconds now: the anchored value minus whole seconds elapsed since the anchor, clamped so it never drops below zero. It only subtracts while the countdown runs. When no anchor exists yet, as just after the object is created and before any poll, it falls back to `remainingTimeLow`. The second is the elapsed seconds, `timeProgrLow` minus that remaining time, kept between 0 and `timeProgrLow`. The third is the progress from 0 to 1, which is 0 when no programmed duration is known, so it never divides by zero. The fourth is the expected end as wall-clock milliseconds, or 0 when the countdown is not running.

The clamps matter in practice. `enqueueCommand` stores `timeProgrLow` when the command is queued, before any status confirms it. A status could then report a remaining time larger than the programmed time. In that case, elapsed time and progress should read 0, not a negative number.

A worked example under the present lines: a start with a duration of 1800 seconds leaves `remainingTimeLow` at 1800. Asked 45 seconds later, the model still says 1800, so any progress a caller computes is 0. Under the new lines, the remaining time now is 1755, elapsed time is 45, and progress is 0.025. Next, a poll reports 29 minutes in a minutes-based status. That gives 1740, and the anchor moves to 1740 at the poll time.

A second example covers the pause. One hundred seconds after that poll, a status arrives with `PAUSA_LOW` true and no remaining time. The estimate taken before parsing is 1640, because the cavity was running. The cavity is paused and still active, so the anchor becomes 1640 and stays there while paused. Three hundred seconds later, a resume status with no remaining time estimates 1640 again, because the previous state was paused. The countdown continues from 1640 rather than dropping to 1340. Under the present lines, both of those polls would leave 1740 in place.

Some things are deliberately left alone. `statusLow` still decides delay, paused, finished, cooking or idle from the same fields, and `justFinishedCookingLow` is computed exactly as before. The shared `active` flag is recomputed at the same point. The new fields are private, and the new methods only read state, so callers that construct the oven or cast to it see no difference. I also update the class header and the `remainingTimeLow` field comment so that they describe the anchor and say the field itself does not move between polls. I extend the start-command comment to point at the live estimate.

A test should pin down these cases. After a start with 1800 seconds, the remaining time now is 1800 immediately, and it decreases as the monotonic clock advances. With `delayLow` positive, the value holds at 1800. A reported remaining time replaces the estimate. A pause poll without remaining time freezes the value, and a later resume continues from the frozen value. A stop gives 0 remaining, a progress of 1 while `timeProgrLow` is still set, and an end time of 0. A status where `remainingTimeLow` exceeds `timeProgrLow` gives 0 elapsed time and 0 progress. To run these without sleeping, the tests would need to control the platform clock, probably through a Robolectric-style shadow.

@@ -5,11 +5,14 @@
  * Each status poll first runs the parent's parsing and then the lower-cavity keys, so the shared
  * fields (active, lightbulb, isSeparatorPresent) are set in that order. statusLow and
  * currentLowProgram read the fields those two paths leave behind, and the last started program and
- * recipe are kept in per-appliance preferences with a timestamp.
+ * recipe are kept in per-appliance preferences with a timestamp. Between polls, the lower-cavity
+ * countdown is estimated from the last remaining time that a command or a status set, together
+ * with the monotonic time at which it was set; a pause or a pending delay holds the estimate.
  */
 package it.pelralix.core.models.appliances;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import it.pelralix.core.CandyApplication;
 import it.pelralix.core.R;
@@ -48,6 +51,10 @@
 	public int currentProgramIndexLow;
 	public int currentSelectorPositionLow;
 	public int timeProgrLow;
+	/**
+	 * Seconds left as last reported by a status poll or set by a command; it does not move between
+	 * polls. remainingTimeLowNow() gives the estimate for the present moment.
+	 */
 	public int remainingTimeLow;
 	public int delayLow;
 	/**
@@ -56,6 +63,13 @@
 	public CandyOvenProgram currentLowProgram;
 	public boolean pauseLow;
 	public boolean cavityTemperatureReachedLow;
+	/**
+	 * Remaining seconds of the lower cavity at the moment the countdown was last anchored, and that
+	 * moment as given by SystemClock.elapsedRealtime(). An anchor time of 0 means no command or
+	 * status has anchored the countdown yet.
+	 */
+	private int lowCountdownAnchorSeconds;
+	private long lowCountdownAnchorRealtime;
 
 	public CandyOvenDoubleCavity(Context context)
 	{
@@ -99,8 +113,9 @@
 				currentProgramIndexLow = ovenDoubleCavityCommand.progNumber;
 				timeProgrLow = ovenDoubleCavityCommand.duration;
 				// The countdown starts at the full programmed duration until a status poll reports
-				// the real remaining time.
+				// the real remaining time; between polls remainingTimeLowNow() counts down from it.
 				remainingTimeLow = timeProgrLow;
+				anchorLowCountdown(remainingTimeLow, SystemClock.elapsedRealtime());
 				targetLowTemperature = ovenDoubleCavityCommand.temperature;
 				if(ovenDoubleCavityCommand.temperatureStep != null)
 				{
@@ -137,6 +152,7 @@
 				targetLowStep = null;
 				delayLow = 0;
 				remainingTimeLow = 0;
+				anchorLowCountdown(0, SystemClock.elapsedRealtime());
 			}
 			// The shared flag stays true while either cavity is active.
 			active = activeUp || activeLow;
@@ -154,6 +170,12 @@
 	@Override
 	protected void updateWithStatus(CandyApplianceStatus status)
 	{
+		// The estimate is taken before any key is parsed, so it reflects the running, paused or
+		// delayed state that held since the previous anchor.
+		long statusRealtime = SystemClock.elapsedRealtime();
+		int estimatedRemainingLow = lowCountdownSecondsAt(statusRealtime);
+		boolean remainingLowReported = false;
+
 		super.updateWithStatus(status);
 		CandyOvenStatus candyOvenStatus = (CandyOvenStatus)status;
 
@@ -203,6 +225,7 @@
 		}
 		if(candyOvenStatus.isNotNull(CandyOvenStatus.REMAINING_TIME_LOW))
 		{
+			remainingLowReported = true;
 			remainingTimeLow = CandyStringUtility.intValue(candyOvenStatus.get(CandyOvenStatus.REMAINING_TIME_LOW));
 			// Converts minutes to seconds when the status reports minutes, for example 25 becomes
 			// 1500.
@@ -291,6 +314,18 @@
 			{
 				removeMessageIfExists(getSequenceTemperatureReached());
 			}
+		}
+
+		// A reported remaining time always re-anchors the countdown. Without one, an active or
+		// paused cavity keeps the estimate, so time that ran before a pause is not lost, while an
+		// inactive cavity falls back to the field as it stands.
+		if(remainingLowReported || !activeLow)
+		{
+			anchorLowCountdown(remainingTimeLow, statusRealtime);
+		}
+		else
+		{
+			anchorLowCountdown(estimatedRemainingLow, statusRealtime);
 		}
 
 		// Recomputed after all lower-cavity changes, so a pause, lightbulb or start/stop value
@@ -488,6 +523,93 @@
 		}
 
 		return OvenStatus.idle;
+	}
+
+	/**
+	 * True while the lower cavity is running a timed program: active and cooking, not paused, with
+	 * no pending delay and time left at the last anchor.
+	 */
+	public boolean isLowCountdownRunning()
+	{
+		return activeLow && cookingLow && !pauseLow && delayLow <= 0
+				&& lowCountdownAnchorSeconds > 0 && lowCountdownAnchorRealtime > 0;
+	}
+
+	/**
+	 * Seconds left in the lower cavity right now. While the countdown runs, the whole seconds since
+	 * the last anchor are subtracted, never going below 0; otherwise the anchored value is returned
+	 * as is.
+	 */
+	public int remainingTimeLowNow()
+	{
+		return lowCountdownSecondsAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Seconds already cooked out of timeProgrLow, between 0 and timeProgrLow; 0 when no programmed
+	 * duration is known.
+	 */
+	public int elapsedTimeLow()
+	{
+		if(timeProgrLow <= 0)
+		{
+			return 0;
+		}
+		int elapsed = timeProgrLow - remainingTimeLowNow();
+		return Math.max(0, Math.min(elapsed, timeProgrLow));
+	}
+
+	/**
+	 * Share of the programmed duration already cooked, from 0 to 1; 0 when no programmed duration
+	 * is known.
+	 */
+	public float progressLow()
+	{
+		if(timeProgrLow <= 0)
+		{
+			return 0f;
+		}
+		return (float) elapsedTimeLow() / (float) timeProgrLow;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the lower cavity is expected to finish, or 0 when the
+	 * countdown is not running.
+	 */
+	public long estimatedLowEndMillis()
+	{
+		if(!isLowCountdownRunning())
+		{
+			return 0L;
+		}
+		return System.currentTimeMillis() + remainingTimeLowNow() * 1000L;
+	}
+
+	private void anchorLowCountdown(int seconds, long realtime)
+	{
+		lowCountdownAnchorSeconds = Math.max(seconds, 0);
+		lowCountdownAnchorRealtime = realtime;
+	}
+
+	/**
+	 * Falls back to remainingTimeLow until the first anchor exists.
+	 */
+	private int lowCountdownSecondsAt(long realtime)
+	{
+		if(lowCountdownAnchorRealtime <= 0)
+		{
+			return Math.max(remainingTimeLow, 0);
+		}
+		int remaining = lowCountdownAnchorSeconds;
+		if(isLowCountdownRunning())
+		{
+			long elapsedSeconds = (realtime - lowCountdownAnchorRealtime) / 1000L;
+			if(elapsedSeconds > 0)
+			{
+				remaining -= (int) Math.min(elapsedSeconds, (long) remaining);
+			}
+		}
+		return remaining;
 	}
 
 	public CandyOvenProgram currentLowProgram() {
